When a complaint comes into range, its notification carries whatever locality the class holds when the key arrives, not the locality the live query reads. If that value changes in the meantime, tapping the notification opens ViewComplaint under the wrong locality. The notification should carry the query's own locality.

Each query is built on one locality: the tick geocodes the new fix, and the result picks the child of complaintLocation that GeoFire watches. Key events then arrive later and asynchronously. When one does, onKeyEntered calls sendNotification, which reads the shared locality field again and puts that into the intent next to the key. ViewComplaint uses the pair to find the record, so the locality has to be the one the key was actually found under.

The field is not tied to the query. Its own doc calls it the locality of the latest successful geocode. The class probably geocodes in more than one place (there is also an initial fix in run), and setLocality is public, so anything holding the NotifGPS can rewrite it. Take an example. A query is built on "Pune". Later the field becomes "Mumbai", but the query is not replaced, because the device has not moved more than 25 metres. A key then enters. Today the intent carries id=key and locality="Mumbai", which points at a record that does not exist. After the change it carries locality="Pune".

The direct cure is to copy the locality into a final local, right after GeoCode succeeds and before the query is built. That local names the database child and is what onKeyEntered passes on. sendNotification takes the locality as a parameter instead of reading the field. The field stays, and getLocality and setLocality keep working for callers, so controlPage and MyComplaints are unaffected. I could instead stop other code from writing the field, but that would break the public setter. Tying the value to the query is the smaller and more honest fix. The comment on sendNotification and the field doc both describe the old behaviour, so they need rewording. The debug log should print the value that actually goes into the intent.

Edge cases are mostly unchanged. If the geocode fails, the tick returns before the local exists, and the old query keeps its own captured value. A test should build a query, change the field with setLocality, fire a key entry, and check that the intent's "locality" extra still equals the value the query was built on.

@@ -59,8 +59,9 @@
     private DatabaseReference databaseReference;
     private GeoFire geoFire;
     /**
-     * Locality of the latest successful geocode; it names the child of complaintLocation that the
-     * query reads, and it is passed along with each notification.
+     * Locality of the latest successful geocode, or whatever setLocality last stored. The live
+     * query keeps its own copy of the locality it was built on, and notifications carry that copy
+     * rather than this field.
      */
     private String locality;
     private Geocoder geocoder;
@@ -102,10 +103,10 @@
     }
 
     /**
-     * Builds a notification whose tap opens ViewComplaint with the complaint key and the current
-     * locality, which together locate the record under complaints.
-     */
-    private void sendNotification(String Title, String body,String complaintKey) {
+     * Builds a notification whose tap opens ViewComplaint with the complaint key and the locality
+     * the key was found under, which together locate the record under complaints.
+     */
+    private void sendNotification(String Title, String body,String complaintKey,String complaintLocality) {
 
 
         Notification.Builder notificationBuilder = new Notification.Builder(activity)
@@ -117,8 +118,8 @@
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent i=new Intent(activity,ViewComplaint.class);
         i.putExtra("id",complaintKey);
-        i.putExtra("locality",locality);
-        Log.d("yedek",locality);
+        i.putExtra("locality",complaintLocality);
+        Log.d("yedek",complaintLocality);
         // A request code of its own keeps each complaint's extras in its notification.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(activity, complaintKey.hashCode(), i, PendingIntent.FLAG_IMMUTABLE);
@@ -238,7 +239,11 @@
                                                 // SendComplaint writes each complaint's position to
                                                 // this same path, so only complaints filed under the
                                                 // current locality can match.
-                                                databaseReference = FirebaseDatabase.getInstance().getReference("complaintLocation").child(locality);
+                                                // Kept for this query alone: the field can be
+                                                // rewritten by a later geocode or setLocality while
+                                                // this query is still live.
+                                                final String queryLocality = locality;
+                                                databaseReference = FirebaseDatabase.getInstance().getReference("complaintLocation").child(queryLocality);
                                                 geoFire = new GeoFire(databaseReference);
                                                 // GeoFire radii are in kilometres, so 0.03 is a
                                                 // circle of 30 m around the new fix.
@@ -253,7 +258,7 @@
                                                             return;
                                                         }
                                                         seenKeys.add(key);
-                                                        sendNotification("Swachhta Mission", "A complaint is just around touch to view full",key);
+                                                        sendNotification("Swachhta Mission", "A complaint is just around touch to view full",key,queryLocality);
 
 
                                                     }
